When a row's change button has opened the replacement list and the user then drags or swipes away rows before picking an exercise, the pick lands on the wrong row. It can also crash when the remembered position falls past the end. The chosen replacement should always go to the row whose button was pressed, wherever that row has moved. If that row itself was removed, nothing should be replaced.

onChange stores the pressed row's index in changePosition and shows the replacement list. onItemClick with code 5 later writes the picked exercise into workouts at that index. Between the two events the row list stays fully editable. onItemMove swaps entries in workouts and onItemDismiss removes one, but neither touches changePosition. The stored index is a plain number, so any reordering or removal in between leaves it pointing at whatever now sits there. It may even point past the end of the list.

Take rows A, B, C, D and press change on C, so changePosition is 2. If C is then dragged up one place, onItemMove(2, 1) turns the rows into A, C, B, D. With the current code picking X calls set(2, X) and overwrites B, not C. If instead the rows are A, B, C with change pressed on C and A is swiped away, the rows become B, C. The later set(2, X) throws an IndexOutOfBoundsException and the activity crashes.

I want the index to follow the row. In onItemMove, a swap of fromPosition and toPosition moves the tracked row to toPosition when it was at fromPosition. It moves it to fromPosition when it was the row displaced from toPosition. Any other row leaves it alone. ItemTouchHelper reports drags as a series of adjacent moves, so following each swap is enough. In onItemDismiss, removing a row above the tracked one shifts it up by one. Removing the tracked row itself means there is nothing left to replace, so I clear changePosition to -1 and hide the replacement list, as a finished pick would. I prefer this to remembering the ExerciseItem object and searching for it at pick time. Two rows may hold equal items, and set still needs an index anyway, so tracking the index is simpler and exact.

onItemClick also gets a guard. If changePosition is negative or not below workouts.size(), it hides the list and returns without replacing anything or adding to replaced. That covers the cleared case and any stale index. The field starts at 0 and is never -1 until a dismissal clears it. A dismissal of row 0 before any change button is pressed therefore also sets changePosition to -1 and sets an already hidden list to GONE, which is harmless. Codes other than 5 are still ignored, and the cast and the rest of the pick stay as they are.

With the new lines, the first example gives changePosition 1 after the drag, and picking X yields A, X, B, D. The second gives changePosition 1 after A is dismissed, and picking X yields B, X. A test should press change on a row, drag it, and check that the pick replaces the moved row. It should also dismiss the changed row before picking and check that workouts is untouched and nothing is added to replaced.

@@ -118,6 +118,12 @@
         // Swaps the two entries in workouts itself: dragging row 0 to 1 over A, B, C leaves B, A,
         // C.
         Collections.swap(this.workouts, fromPosition, toPosition);
+        // The row waiting for a replacement moves with the swap, so the pick still lands on it.
+        if (this.changePosition == fromPosition) {
+            this.changePosition = toPosition;
+        } else if (this.changePosition == toPosition) {
+            this.changePosition = fromPosition;
+        }
         this.adapter.notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -127,6 +133,14 @@
         // A removed row is gone from workouts, so save leaves its name out of the routine.
         this.workouts.remove(position);
         this.adapter.notifyItemRemoved(position);
+        // Removing the row waiting for a replacement cancels the pick; removing one above it
+        // shifts it up by one.
+        if (position == this.changePosition) {
+            this.changePosition = -1;
+            this.replaceList.setVisibility(View.GONE);
+        } else if (position < this.changePosition) {
+            this.changePosition--;
+        }
     }
 
     @Override
@@ -141,6 +155,11 @@
     @Override
     public void onItemClick(int code, Object data) {
         if (code == 5) {
+            // The changed row was removed meanwhile: there is nothing left to replace.
+            if (this.changePosition < 0 || this.changePosition >= this.workouts.size()) {
+                this.replaceList.setVisibility(View.GONE);
+                return;
+            }
             // Any other code is ignored; the data must be an ExerciseItem, or the cast throws.
             this.workouts.set(this.changePosition, (ExerciseItem) data);
             this.replaced.add((ExerciseItem) data);
